The reply is read until the server closes the connection or a single read waits longer than the read timeout. That timeout applies to each read separately, so a server that keeps sending a little data now and then, or never closes the connection, can hold `sendCommand` open indefinitely. Callers have no way to cap the total time spent waiting for a reply.

I want an optional overall limit on how long reading the reply may take, settable with `setResponseTimeOut(int)` in milliseconds. Exceeding it should fail the same way a read timeout does today. The existing connect and per-read timeouts stay as they are, and the default keeps today's behaviour.

Today `sendCommand` connects with `socketConnTimeOut`, then calls `socket.setSoTimeout(this.socketReadTimeOut)` once. It writes the request, ends it with a NUL, and flushes. It then loops over `socketReader.readLine()` until it returns null. The only bound on that loop is the socket read timeout. A socket read timeout measures how long one blocking read may wait for data. It does not measure how long the whole conversation has taken. The class comment says the reply is read "until the server closes the stream or the read timeout expires", and that is exactly where the gap lies.

Take a server that sends one line every 10 seconds and never closes, with the default read timeout of 30000. No read ever waits more than 10 seconds, so no `SocketTimeoutException` is ever thrown. The loop runs forever, and `responseXML` keeps growing. The caller builds the socket, sets the two timeouts, calls `sendCommand` and then reads `getResponse()`, so it has nothing it can configure to stop this.

What I want is a deadline for the reply as a whole. I considered lowering `socketReadTimeOut` inside the loop before each `readLine` call. That does not work well, because `readLine` can call into the underlying stream several times for one line. Each of those reads would wait up to the value set before the line began, so the real wait could overshoot the deadline several times over. The timing has to be decided where each individual read happens, which is the byte stream under the `InputStreamReader`.

So I wrap `socket.getInputStream()` in a small private nested `FilterInputStream`. Before every `read()` and `read(byte[], int, int)` it works out how many milliseconds of the overall limit remain. It then sets the socket timeout to the smaller of that remainder and the configured read timeout, treating a read timeout of zero as "no per-read cap". If nothing remains, it throws `SocketTimeoutException` itself. Otherwise the socket raises its own `SocketTimeoutException` when the shortened wait runs out. Either way the caller sees the same exception type it already gets for read timeouts, passed through the existing `catch (Exception e) { throw e; }`. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so both paths are covered.

The clock starts lazily at the first read, not when the stream is constructed. The reader is built before the request is written, and no read happens before `socketWriter.flush()`. Starting at the first read therefore means the limit covers only the time spent waiting for and receiving the reply. Connect time stays governed by `socketConnTimeOut` alone, as now. I use `System.nanoTime` for the deadline so wall-clock adjustments cannot stretch or cut it. Because nanoTime can be negative, a separate flag records whether the deadline has been set.

The new setting is a field `socketResponseTimeOut`, defaulting to 0, which means no overall limit. When it is 0, the wrapper returns before touching the socket. The socket keeps exactly the timeout set by `setSoTimeout(this.socketReadTimeOut)`, so every existing caller gets byte-for-byte the same behaviour. That includes the line handling: `readLine` still strips CR and LF and one '\n' is appended per line. The setter follows `setTimeOut`: negative values are ignored, the previous setting is kept, and it always returns true. I keep it as a separate method instead of changing the two-argument `setTimeOut`, because that signature is already called elsewhere in the program and must keep compiling unchanged.

Worked through with the slow server from above, read timeout 30000 and response limit 25000. The first read waits with a socket timeout of 25000 and gets data at about 10 s. The next read has about 15000 left, so the timeout becomes 15000, and data arrives at about 20 s. The read after that has about 5000 left and times out at about 25 s with `SocketTimeoutException`. With the limit left at 0, the same server keeps the call open forever, as today.

A second example is a fast server that answers "a\r\nb" and closes, with limit 25000. The reads finish well within the limit, the loop ends on null, and `responseXML` holds "a\nb\n", identical to today.

There are a few edge cases. The remainder is converted from nanoseconds to whole milliseconds. Less than one millisecond left rounds to 0 and is treated as expired, because passing 0 to `setSoTimeout` would mean waiting forever. The remainder never exceeds `socketResponseTimeOut`, which is an int, so the cast back to int is safe. When the limit trips partway through, the lines already read stay in `responseXML`, exactly as a read timeout leaves them today. The buffer-sharing between calls on one instance is unchanged. `setSoTimeout` can throw `SocketException`, which is an `IOException` and so fits the `read` signatures.

Besides the nested class and the setter, I add the imports for `FilterInputStream`, `IOException`, `InputStream` and `SocketTimeoutException`. I also correct the comments that would otherwise be false. The class Javadoc gains the overall limit as a third way the reading can stop. The timeout field comment mentions that zero also means "no limit" for the new setting. The comment at `setSoTimeout` notes that reads may be cut shorter than the configured value.

A test should use a local server socket that writes a line at fixed intervals and never closes. With a short response limit, `sendCommand` should throw `SocketTimeoutException` after roughly that limit, and `getResponse()` should still hold the lines received before it. With the limit at 0 and a server that replies and closes, the result should equal today's output, including the trailing '\n'. A negative value passed to the setter should leave the earlier limit in force.

A final check is that the connect timeout is unaffected. The wrapper is created after `connect` returns, so it cannot influence it.

@@ -4,15 +4,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one request per connection and collects the reply text, which is read until the server
- * closes the stream or the read timeout expires.
+ * closes the stream, the read timeout expires, or the optional overall response time limit runs
+ * out.
  */
 public class IN2SocketEx {
 
@@ -20,11 +25,16 @@
 	private int serverPort = 0;
 	
 	/**
-	 * Both timeouts are in milliseconds. Zero means waiting without limit, for the connect and for
-	 * each read.
+	 * All timeouts are in milliseconds. Zero means waiting without limit, for the connect, for
+	 * each read and for the whole response.
 	 */
 	private int socketConnTimeOut = 30000;	// connection timeout : default is 30 seconds
 	private int socketReadTimeOut = 30000;	// read timeout : default is 30 seconds
+	/**
+	 * Overall limit for reading the response, counted from the first read after the request has
+	 * been sent. Unlike the read timeout it does not restart whenever data arrives.
+	 */
+	private int socketResponseTimeOut = 0;	// response timeout : default is no overall limit
 	
 	/**
 	 * Every sendCommand call appends to this same buffer, so a second call on one instance adds
@@ -55,6 +65,21 @@
 		}
 		if(socketReadTimeOut >= 0){
 			this.socketReadTimeOut = socketReadTimeOut;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * set overall response time out
+	 * @param socketResponseTimeOut
+	 * @return
+	 */
+	public boolean setResponseTimeOut(int socketResponseTimeOut) {
+		// Negative values are ignored and keep the previous setting, as in setTimeOut. The method
+		// always returns true.
+		if(socketResponseTimeOut >= 0){
+			this.socketResponseTimeOut = socketResponseTimeOut;
 		}
 		
 		return true;
@@ -75,11 +100,14 @@
 			SocketAddress socketAddress = new InetSocketAddress(this.serverIP, this.serverPort);
 			socket.connect(socketAddress, this.socketConnTimeOut);
 			// A read that blocks longer than this throws SocketTimeoutException, which is passed
-			// on to the caller.
+			// on to the caller. When an overall response time limit is set, each read is also cut
+			// short to the time that remains of it.
 			socket.setSoTimeout(this.socketReadTimeOut);
 
-			// get reader & writer
-			BufferedReader socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")); //$NON-NLS-1$
+			// get reader & writer; the response stream starts the overall clock at its first read,
+			// which happens only after the request has been flushed
+			InputStream responseStream = new ResponseDeadlineInputStream(socket.getInputStream(), socket, this.socketReadTimeOut, this.socketResponseTimeOut);
+			BufferedReader socketReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8")); //$NON-NLS-1$
 			BufferedWriter socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));//$NON-NLS-1$
 
 			socketWriter.write(requestXML);
@@ -120,5 +148,59 @@
 		return this.responseXML;
 	}
 
+	
+	/**
+	 * Input stream that keeps the response within the overall response time limit. Before every
+	 * read it narrows the socket read timeout to the time that is left, so a server that keeps
+	 * sending small pieces cannot hold the connection open beyond the limit.
+	 */
+	private static class ResponseDeadlineInputStream extends FilterInputStream {
+
+		private final Socket socket;
+		private final int readTimeOut;
+		private final int responseTimeOut;
+		private boolean deadlineSet = false;
+		private long deadline = 0L;	// in System.nanoTime units
+
+		ResponseDeadlineInputStream(InputStream in, Socket socket, int readTimeOut, int responseTimeOut) {
+			super(in);
+			this.socket = socket;
+			this.readTimeOut = readTimeOut;
+			this.responseTimeOut = responseTimeOut;
+		}
+
+		private void applyTimeOut() throws IOException {
+			if (this.responseTimeOut <= 0) {
+				return;	// no overall limit: keep the plain read timeout
+			}
+			long now = System.nanoTime();
+			if (!this.deadlineSet) {
+				this.deadline = now + this.responseTimeOut * 1000000L;
+				this.deadlineSet = true;
+			}
+			long remaining = (this.deadline - now) / 1000000L;
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("response time out"); //$NON-NLS-1$
+			}
+			// zero read timeout means no limit per read, so only the remaining time applies
+			if (this.readTimeOut > 0 && this.readTimeOut < remaining) {
+				remaining = this.readTimeOut;
+			}
+			this.socket.setSoTimeout((int) remaining);
+		}
+
+		@Override
+		public int read() throws IOException {
+			applyTimeOut();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			applyTimeOut();
+			return super.read(b, off, len);
+		}
+	}
+
 
 }
